Pressing the device back key on the web page screen closes the whole screen, even after the user has followed several links inside the page. They lose their place and have to start again from the start page. Back should step back through the pages visited inside the screen first, and leave only from the first page. Sharing after going back should use the page actually shown.

The screen keeps the user inside its WebView: `shouldOverrideUrlLoading` loads every followed link in the same view and returns true, so the WebView builds up its own history. The activity never consults that history. The up arrow in `onOptionsItemSelected` calls `finish()`. There is no handling of the hardware back key, so it falls through to the default activity behaviour and also finishes. Suppose a user opens the start page A, follows a link to B and then to C. Today one back press drops them out of the screen entirely, and A, B and C are all gone.

The natural fix is to override `onBackPressed`. When `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works as before. I leave the up arrow alone. It is an explicit "leave this screen" action, and making it walk history too would remove the only quick way out. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the simpler hook and lets the framework keep handling long presses and other keys.

The second concern is `currHtmlUrl`. Today it is set by `setUrl2WebView` and in `shouldOverrideUrlLoading`, and `share()` uses it as the link. `goBack()` does not pass through `shouldOverrideUrlLoading`. After going from C back to B, the share link would still point at C. The title is less of a problem because `onReceivedTitle` usually fires again, but with `LOAD_CACHE_ELSE_NETWORK` I would rather not rely on that.

So before calling `goBack()`, I copy the back/forward list and read the entry at `getCurrentIndex() - 1`. I take its URL into `currHtmlUrl` and its title into `currHtmlTitle`. If `onReceivedTitle` fires afterwards it simply overwrites the title with the same or a fresher value. The `previousIndex >= 0` check is defensive. `canGoBack()` being true should already guarantee it, but reading index -1 would throw. The new types need imports for `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, placed alphabetically with the existing webkit imports. I also add a log line in the style of the existing `currHtmlUrl` logs.

Edge cases: the start page itself is in the history because `setUrl2WebView` calls `loadUrl`, so backing out lands on it and the next press leaves. When `getCurrHtmlUrl` is still waiting on the network, nothing is loaded yet, `canGoBack()` is false, and back behaves as today. A redirected link is recorded in history under its final URL, so the share link becomes that URL after going back.

With A → B → C, the first back press now shows B with `currHtmlUrl` equal to B's address. The second shows A. The third finishes the activity. Before, the first press finished it with `currHtmlUrl` still C. A test should drive `onBackPressed` after loading two pages and check two things: the activity is not finishing, and `currHtmlUrl` matches the earlier page.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -235,6 +237,27 @@
         mWebView.reload();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving this screen;
+        // only when there is no earlier page does back close the activity.
+        if (mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            if (previousIndex >= 0) {
+                // goBack does not pass through shouldOverrideUrlLoading, so the share link and
+                // title are taken from the history entry being returned to.
+                WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+                currHtmlUrl = previous.getUrl();
+                currHtmlTitle = previous.getTitle();
+                Log.i(TAG, "onBackPressed->currHtmlUrl:" + currHtmlUrl);
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Runs only when supportShare is true: creates the share service and registers two UMWXHandler
      * instances with the same key and secret resources, the second one marked for circle sharing.
